Game code can ask whether a key went down this frame or is being held, but not whether it came up. Anything that fires on release (a charged jump, a drag that ends when a key goes up, a menu action on key-up) has to remember last frame's held state. A key that goes down and up again within one frame vanishes altogether. Please add a per-frame "key went up" query. Like key presses, a release should be claimable by one handler so later handlers no longer see it, and it should report nothing while input is disabled.

The class keeps three sets for the keyboard. keysPressed holds keys that went down this frame. keysConsumed holds the pressed keys a handler has claimed. keysHeld holds keys that are currently down. In update, keysPressed and keysConsumed are cleared, and then the accumulator's pressed keys are replayed through onKeyPressed and its released keys through onKeyReleased. onKeyReleased takes the key out of all three sets. Nothing is left behind to say that a release happened, so the only way for game code to detect one is to compare isKeyHeld against what it saw last frame. That forces every handler that cares to keep its own state.

A worse case follows from the replay order. Presses are replayed before releases, so a key that the accumulator reports as both pressed and released in the same frame is added to keysPressed and keysHeld and then removed again. Take an accumulator holding pressed {A} and released {A}. Today, after update, isKeyPressed(A) is false, isKeyHeld(A) is false, and getKeysPressed() does not list A. The tap is invisible. With a released set, the same input gives isKeyReleased(A) true, so at least the key-up side of a quick tap reaches game code. I do not want to change what isKeyPressed reports in that case. Existing callers, such as the space-bar and F12 handlers that go through consumeKey, get exactly what they get today.

For the ordinary two-frame case, frame one has pressed {SPACE}, and update leaves SPACE in keysPressed and keysHeld. Frame two has released {SPACE}. Today that frame shows isKeyHeld(SPACE) false and nothing more. With the change, frame two also shows isKeyReleased(SPACE) true. Frame three, with an empty accumulator, clears the released set in update, so isKeyReleased(SPACE) is false again. Released therefore has the same one-frame lifetime as pressed.

I add keysReleased next to the other key sets. It is filled in onKeyReleased, cleared at the start of update alongside keysPressed and keysConsumed, and cleared in clearAll. Release events should also be claimable the way presses are. Otherwise two handlers that both react to a key-up, say a UI layer and the game underneath, would both act on it. So I add a companion keysReleaseConsumed set and a consumeKeyRelease method. It follows the first-claim-wins rule that consumeKey gets from Set.add: the first caller gets true, and any later caller in the same frame gets false.

I considered a single map from keycode to an event state in place of two more sets. That would be more compact, but the class is written throughout as parallel sets with a plain consume set beside each event set. A differently shaped structure for just the release side would make update and the copy constructor harder to read. I also considered folding release consumption into keysConsumed. That would tie the two events together: claiming a press would hide the release, or the reverse. A handler that consumes a key press to start an action needs the matching release to still reach whoever ends it. Keeping the two consume sets separate avoids that.

consumeKeyRelease copies consumeKey exactly, including the absence of an enabled check. consumeMouseButton right after it does return false while disabled, and that asymmetry already exists for presses. Fixing it only for releases would make the two key paths disagree. The queries are different. isKeyReleased and getKeysReleased start with the same if (!enabled) guard as isKeyPressed and getKeysPressed, so a disabled UserInput reports no releases. That matches the class comment's promise that key queries report nothing while disabled.

getKeysReleased mirrors getKeysPressed. It sizes an array by the set, copies only the keys that have not been consumed, and trims the result with Arrays.copyOf to the number actually copied. With releases {A, B, C} and B consumed, it returns two entries, A and C in set iteration order. Arrays is already imported, so no new import is needed.

In onKeyReleased I add the key to keysReleased unconditionally, even when it was not in keysHeld. A release can arrive for a key that went down before the window had focus, or before the last clearAll. Reporting that key-up is more useful than dropping it, because the event did happen. The existing comment says that a release removes the key from all three sets. That stays true for the pressed, consumed and held sets, but the key now also lands in a fourth, so the comment needs rewording.

The comment in update says that pressed and consumed are reset each frame while keysHeld carries over. It has to name the released sets as well. It should also say plainly what the replay order means: a key that goes down and up within one frame ends up reported only as released. Anyone reading update will want that spelled out.

clearAll resets the per-frame key sets and leaves keysHeld alone. The new sets are per-frame too, so they are cleared there as well. Its comment about keysHeld and the mouse position being left untouched stays accurate. The copy constructor copies every set with addAll so the two objects stay independent. It gets the two new sets in the same way. Otherwise a copy taken mid-frame would lose releases, or worse, share nothing but look as if no keys had gone up. The file's header comment lists what the per-frame view contains and what handlers may consume, so it gains keys that went up this frame and key releases.

Nothing in the public surface is renamed or removed. The new members are isKeyReleased, getKeysReleased and consumeKeyRelease. The mouse fields and their handling are untouched. onKeyPressed and onKeyReleased are public and may be called directly, outside update. In that case released keys accumulate until the next update or clearAll, the same way directly pressed keys do today.

A test should pin down several things. First, a key released in one frame is reported by isKeyReleased in that frame and not in the next. Second, pressed and released in the same accumulator frame gives isKeyPressed false and isKeyReleased true. Third, consumeKeyRelease returns true once and then false, after which isKeyReleased is false and getKeysReleased omits the key. Fourth, consumeKey on a key does not hide its later release. Fifth, setEnabled(false) makes isKeyReleased false and getKeysReleased empty. Sixth, clearAll empties the released state. Seventh, a copy taken after update still reports the release, and later updates to the original do not change the copy. The existing test that records isKeyPressed, isKeyHeld and consumeKey for VK_A should keep passing unchanged, because none of those paths change their results.

@@ -1,9 +1,9 @@
 /*
  * Holds the per-frame view of input that game code queries: keys that went down this frame, keys
- * held, and the mouse position, button and scroll. update copies in what an InputAccumulator
- * gathered since the last frame. Handlers then query this state and may consume a key or button
- * press so that later handlers no longer see it. While disabled, the key and button queries report
- * nothing.
+ * that went up this frame, keys held, and the mouse position, button and scroll. update copies in
+ * what an InputAccumulator gathered since the last frame. Handlers then query this state and may
+ * consume a key press, key release or button press so that later handlers no longer see it. While
+ * disabled, the key and button queries report nothing.
  */
 package nl.zalrerio.game.input;
 
@@ -30,6 +30,15 @@
 	 * Keys currently down; unlike keysPressed, these persist across frames until released.
 	 */
 	private Set<Integer> keysHeld;
+	/**
+	 * Keys that went up this frame; cleared on each update like keysPressed.
+	 */
+	private Set<Integer> keysReleased;
+	/**
+	 * Released keys that a handler has claimed this frame, kept apart from keysConsumed so that
+	 * claiming a press does not hide the matching release.
+	 */
+	private Set<Integer> keysReleaseConsumed;
 	
 	private int mouseX, mouseY;
 	private int mouseButton;
@@ -43,6 +52,8 @@
 		keysPressed = new HashSet<Integer>();
 		keysConsumed = new HashSet<Integer>();
 		keysHeld = new HashSet<Integer>();
+		keysReleased = new HashSet<Integer>();
+		keysReleaseConsumed = new HashSet<Integer>();
 		
 		enabled = true;
 	}
@@ -54,6 +65,8 @@
 		keysPressed.addAll(i.keysPressed);
 		keysConsumed.addAll(i.keysConsumed);
 		keysHeld.addAll(i.keysHeld);
+		keysReleased.addAll(i.keysReleased);
+		keysReleaseConsumed.addAll(i.keysReleaseConsumed);
 		mouseX = i.mouseX;
 		mouseY = i.mouseY;
 		mouseButton = i.mouseButton;
@@ -73,10 +86,13 @@
 	 */
 	public void update(InputAccumulator accum) {
 		synchronized (accum) {
-			// Pressed and consumed are reset each frame while keysHeld carries over; presses are
-			// replayed before releases.
+			// Pressed, released and their consumed sets are reset each frame while keysHeld
+			// carries over; presses are replayed before releases, so a key that goes down and up
+			// within one frame is reported only as released.
 			keysPressed.clear();
 			keysConsumed.clear();
+			keysReleased.clear();
+			keysReleaseConsumed.clear();
 			for (Integer i : accum.getPressedKeys()) {
 				onKeyPressed(i);
 			}
@@ -115,6 +131,15 @@
 		return false;
 	}
 	
+	public boolean consumeKeyRelease(int keycode) {
+		Integer keycodeI = keycode;
+		if (keysReleased.contains(keycodeI)) {
+			// Same first-claim-wins rule as consumeKey, but for the key going up.
+			return keysReleaseConsumed.add(keycodeI);
+		}
+		return false;
+	}
+	
 	public boolean consumeMouseButton(int button) {
 		if (!enabled) return false;
 		if (mouseButton == button && !mouseButtonConsumed) {
@@ -127,6 +152,9 @@
 	public void clearAll() {
 		keysPressed.clear();
 		keysConsumed.clear();
+		
+		keysReleased.clear();
+		keysReleaseConsumed.clear();
 		
 		// keysHeld and the mouse position are left as they are.
 		mouseButton = 0;
@@ -175,6 +203,28 @@
 		return Arrays.copyOf(result, t);
 	}
 	
+	public boolean isKeyReleased(int keycode) {
+		if (!enabled) return false;
+		Integer keycodeI = keycode;
+		if (keysReleased.contains(keycodeI) && !keysReleaseConsumed.contains(keycodeI)) {
+			return true;
+		}
+		return false;
+	}
+	
+	public int[] getKeysReleased() {
+		if (!enabled) return new int[0];
+		int result[] = new int[keysReleased.size()];
+		int t = 0;
+		for (Integer i : keysReleased) {
+			if (!keysReleaseConsumed.contains(i)) {
+				result[t++] = i;
+			}
+		}
+		// Trimmed to the unconsumed releases, as in getKeysPressed.
+		return Arrays.copyOf(result, t);
+	}
+	
 	public boolean isMouseButtonDown(int button) {
 		if (!enabled) return false;
 		// True while this is the tracked button, even after it has been consumed.
@@ -209,10 +259,12 @@
 
 	public void onKeyReleased(int keycode) {
 		Integer keycodeI = keycode;
-		// A release removes the key from all three sets.
+		// A release removes the key from the pressed, consumed and held sets, and records it as
+		// released until the next update or clearAll.
 		keysHeld.remove(keycodeI);
 		keysPressed.remove(keycodeI);				
 		keysConsumed.remove(keycodeI);
+		keysReleased.add(keycodeI);
 	}
 	
 	public void setMousePos(int mx, int my) {
